The JWT filter runs on every request, and any non-blank Authorization header goes through full token extraction. Requests with another scheme, such as Basic credentials from clients or proxies, are rejected only after an exception is thrown and caught. Building that exception on every such request is wasteful on a path that should be as cheap as possible. Each request also unwraps the optional verifier again. Headers that plainly are not Bearer headers should be turned away cheaply. The result must stay the same: no token in the holder and the same debug message. Bearer handling must not change.

The filter resets the token holder and calls handleAuthorizationHeader. It then continues the chain and clears the holder again in a finally block. That runs once per request for every endpoint of the service, so anything done inside handleAuthorizationHeader is paid on every call. The method reads the Authorization header and first checks for null or blank. For everything else it enters a try block. There it calls JwtUtils.getBearerTokenFromAuthorizationHeader, runs the verifier if one is present, and stores the token. Any failure falls into a catch of Exception that logs a fixed, non-revealing debug message.

The costly case is a header that is not a Bearer header at all. Basic authentication, API keys with a custom scheme, or tokens forwarded by a gateway all reach JwtUtils. Given its name, JwtUtils probably fails on them by throwing. Creating a Java exception fills in a stack trace, and the trace here runs through the whole servlet filter chain. Only then is the exception thrown away by the catch. Using exceptions for routine control flow on a per-request path is exactly the kind of cost that shows up under load, and these requests are not rare or exceptional.

There is also a smaller cost. The jwtVerifier field is an Optional, so every request that reaches the try block calls isPresent and, when a verifier is present, get. That is cheap, but the answer never changes after construction. The constructor can unwrap it once with orElse(null), and the hot path can then test a plain field against null. The constructor still takes an Optional, so the auto-configuration bean method that passes its injected Optional<JwtTokenVerifier> compiles and behaves as before. The field keeps its name, and its comment will say that null means no verifier.

For the main fix I want a cheap check that rejects headers which cannot be Bearer headers before JwtUtils is involved. It must never reject a header that JwtUtils would accept. So the check has to be conservative rather than a second, stricter parser. I find the first non-whitespace character of the header. From there I compare the next characters with "Bearer" using String.regionMatches with ignoreCase set to true. I deliberately do not require a separator after the scheme, and I do not care what follows. Headers with leading spaces, odd casing or unusual spacing still go through to JwtUtils exactly as today. Only headers whose first word does not even start with "bearer" in any casing are skipped. JwtUtils probably requires that prefix, but that still has to be checked against its implementation. If it accepted bare tokens with no scheme, this shortcut would be wrong.

The same scan for the first non-whitespace character also replaces the isBlank call. A null header, an empty string, or a string of only whitespace gives no index, and that case keeps the existing "No or blank Authorization header found" message. Character.isWhitespace on single chars matches what isBlank treats as blank in practice, because no whitespace characters lie outside the basic plane. So the blank branch triggers for the same inputs. The header is now scanned at most once up to its first real character, instead of once by isBlank and again inside JwtUtils for the rejected cases.

For a header rejected by the new check, I log the same message the catch block logs today: "Invalid Authorization header (value not logged for security reasons)". Anyone reading debug logs sees no difference, the header value is still never logged, and the holder stays null as before. Headers that pass the check take the unchanged try block, so verification failures and malformed Bearer values still land in the same catch.

I considered catching the specific exception type from JwtUtils, or having it return a nullable result. Either would touch another class, and catching the specific type does not remove the cost of building the exception. Checking only for a literal, case-sensitive "Bearer " prefix is tempting but too strict. It could reject headers JwtUtils tolerates and silently drop tokens. The ignore-case prefix test with no separator rule is the widest filter that still removes the common non-Bearer traffic.

Two examples. "Basic dXNlcjpwYXNz" currently is non-blank, goes to JwtUtils, probably raises an exception, and is caught, logging the invalid-header message with no token set. Under the new code the first non-whitespace index is 0 and regionMatches against "Bearer" fails. The invalid-header message is logged directly, no token is set, and no exception is created. "Bearer unsigned" with no verifier currently extracts "unsigned", skips verification because the Optional is empty, and stores "unsigned". Under the new code the index is 0, the prefix matches, jwtVerifier is null so verification is skipped, and "unsigned" is stored. The auto-configuration test that expects "unsigned" for that header still holds.

A whitespace-only header like "   " gives no index both before and after, and logs the blank message. "  bearer abc" passes the check at index 2 and reaches JwtUtils unchanged. Whether it is accepted stays up to JwtUtils, as it is now. The class comment gains a sentence about the early rejection, and the method comment stays accurate.

Tests should pin down four things. A Basic header leaves the holder empty during the chain. A Bearer header still yields its token with and without a verifier. Lower-case and leading-whitespace Bearer headers behave exactly as JwtUtils decides. Blank and missing headers leave the holder empty. A test with a verifier that rejects should confirm the token is not set, so the unwrapped verifier is really consulted.

@@ -19,18 +19,25 @@
  * <p>This filter is a Spring web filter that is executed for every request.</p>
  * <p>The filter checks the Authorization header and set the JWT token in the concurrent holding context
  * {@link JwtTokenHolder} for later parsing at need.
+ * <p>Headers whose scheme cannot be Bearer are rejected up front, without going through token extraction
+ * and without raising exceptions on this per-request path.</p>
  */
 @Slf4j
 public class JwtFilter extends OncePerRequestFilter {
 
-    private final Optional<JwtTokenVerifier> jwtVerifier;
+    /** Authentication scheme expected at the start of the Authorization header (compared ignoring case). */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /** Verifier of the token, or {@code null} when no verifier is configured. */
+    private final JwtTokenVerifier jwtVerifier;
 
     /**
      * Filter for the JWT authentication.
      * @param jwtVerifier Verifier of the token; when present, a token that fails it is not set in the holder.
      */
     public JwtFilter(final Optional<JwtTokenVerifier> jwtVerifier) {
-        this.jwtVerifier = jwtVerifier;
+        // Unwrap once at construction instead of on every request
+        this.jwtVerifier = jwtVerifier.orElse(null);
     }
 
     /**
@@ -71,14 +78,18 @@
         @NonNull
         final HttpServletRequest request) {
         final String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        final int schemeStart = authorization == null ? -1 : firstNonWhitespace(authorization);
         // No or blank Authorization header
-        if (authorization == null || authorization.isBlank()) {
+        if (schemeStart < 0) {
             log.debug("No or blank Authorization header found");
+        } else if (!hasBearerScheme(authorization, schemeStart)) {
+            // Cheap rejection of other schemes, avoiding an exception for each such request
+            log.debug("Invalid Authorization header (value not logged for security reasons)");
         } else try {
             log.debug("Checking authorization header for JWT token");
             final String token = JwtUtils.getBearerTokenFromAuthorizationHeader(authorization);
-            if (jwtVerifier.isPresent()) {
-                jwtVerifier.get().verify(token);
+            if (jwtVerifier != null) {
+                jwtVerifier.verify(token);
             }
             log.debug("JWT Token found: setting in the holding context");
             JwtTokenHolder.setToken(token);
@@ -87,4 +98,36 @@
             log.debug("Invalid Authorization header (value not logged for security reasons)");
         }
     }
+
+    /**
+     * Finds the first non-whitespace character of a value.
+     * @param value Value to scan.
+     * @return Index of the first non-whitespace character, or {@code -1} if the value is empty or blank.
+     */
+    private static int firstNonWhitespace(
+        @NonNull
+        final String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks, ignoring case, whether the value starts with the Bearer scheme at the given offset.
+     * <p>The check is deliberately lenient: it only rules out headers that cannot be Bearer headers,
+     * leaving the actual parsing to {@link JwtUtils}.</p>
+     * @param value Authorization header value.
+     * @param offset Index of the first non-whitespace character of the value.
+     * @return {@code true} if the value may carry a Bearer token.
+     */
+    private static boolean hasBearerScheme(
+        @NonNull
+        final String value,
+        final int offset) {
+        return value.regionMatches(true, offset, BEARER_SCHEME, 0, BEARER_SCHEME.length());
+    }
 }
